The six clock checks can print a message that contradicts what the clock did. Each may read the time three times and settle "back", "still" or "forward" on different readings, so a clock that steps back at the wrong moment can be reported as moving forward. Every check should judge a single pair of readings and print the one message that fits it. A tick after the second reading then no longer counts, so the standing-still message may appear slightly more often. The message texts stay the same. It should also be possible to verify the message for a given pair of readings without the real clock.

Each of the six checkTimeOrder methods stores one reading in n and then asks the clock again inside its conditions. The first condition compares a fresh reading with n. If that reading is not below n, the equality test takes yet another one. The final else therefore rests on two different later readings, and neither of them is kept anywhere.

That matters because the else branch is only sound if both tests look at the same value. Not below n and not equal to n together mean above n, but only for a single number. With two separate readings, all the method knows is that one was at or above n and the other was different from n. The second of those facts also covers a reading below n.

Take n = 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond between the two tests. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". None of the three readings is above 1000, so the message is plainly wrong. Judged on the first pair alone, 1000 and 1000, the answer is "Time stood still!", which is true of the values used.

The opposite mix is possible too. With n = 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality on the third reading and prints the still message, although the clock has visibly moved. With one pair, 1000 and 1001, the result is the forward message. Both cases need a clock adjustment in a tiny window, so they are rare, but currentTimeMillis follows the wall clock and gives no promise against stepping back.

The smallest cure would be a second local variable in each method. That fixes the logic, but it leaves six copies of the same three-way decision, and the flaw is present in all six precisely because the block is repeated. I prefer to have the decision in one place and let each of the six methods hand over to it, so that the next correction is made once.

I split the shared part in two. printTimeOrder takes the two readings and prints, while describeTimeOrder receives the two numbers and returns the text. The split is worth the extra method because the interesting part, which message belongs to which pair, then depends on nothing but its arguments. The part that touches the clock is left with no decision in it at all.

Switching to System.nanoTime is the other option I consider. It is meant for measuring elapsed time, so it would all but remove the backwards case. But noticing that the wall clock has gone backwards is exactly what the "Time travelling, woo hoo!" branch is for, and the comment on checkTimeOrderFifth speaks of a clock set-back in milliseconds. Changing the clock would make that branch pointless, so I stay with currentTimeMillis.

There is one visible shift that I accept knowingly. At present, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests. With only the first two readings the still message prints instead. That is the honest answer for a pair of equal readings, yet it means the still message can turn up a little more often than it does now, and the task says so.

Everything else a caller meets stays put. The six methods keep their names, remain public instance methods without parameters or a return value, and still print exactly one line to standard output per call. The three texts move over character for character, including the comma in "Time travelling, woo hoo!" and the missing full stop after "forward", in case something compares the output.

For visibility, printTimeOrder is private, since nothing outside the class has a reason to call it. describeTimeOrder is package-private, so a test in the same package can reach it without it becoming part of the public surface. Both are static because they use no instance state, and an instance method can call them without further ceremony.

The order of the arguments deserves care, because swapping them would exchange the back and forward messages without any complaint from the compiler. I name them first and second, after the order in which they are read, and the comparison reads second < first. The two local variables in printTimeOrder carry the same names, so the call reads in the same order as the signature.

Several comments become false and have to follow. The class comment says that no method calls another, which no longer holds once the checks share helpers. The comment on checkTimeOrderFirst describes the third reading, and the one on checkTimeOrderFifth explains its examples through n and the branches, neither of which is left in that method. I reword them around the pair of readings and keep their example values, 42 with 42, 1000 with 1000 and 1000 with 999.

A test should pin down describeTimeOrder with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. Neighbouring values are the useful ones, since they catch a slip between < and <=. Because the method only compares and never subtracts, extreme long values cannot overflow, so a pair such as Long.MAX_VALUE and Long.MIN_VALUE correctly counts as going back.

For the printing methods a test can do less, because the real clock decides which message appears. It can capture standard output and assert that one call to each of the six yields exactly one line, and that the line is one of the three known texts. I would not assert the forward or the still message there, as either is legitimate depending on whether a millisecond boundary falls between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields: wrapped-exception throwers, Hello printers, Date
- * builders, three-way clock-reading checks and empty counting loops. No method calls another, and
- * each call stands on its own, so order and repetition change nothing except which current time is
- * read.
+ * builders, three-way clock-reading checks and empty counting loops. The clock checks share two
+ * helpers at the end of the class; no other method calls another. Each call stands on its own, so
+ * order and repetition change nothing except which current time is read.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -84,19 +84,11 @@
     }
 
     /**
-     * Three messages are possible and exactly one prints per call. The first condition reads the
-     * clock again, and if that read is not below n, the equality test reads it a third time. With
-     * n = 42, reads of 42 and 42 give the still message.
+     * Three messages are possible and exactly one prints per call. The clock is read twice, and the
+     * message describes that one pair of readings. Readings of 42 and 42 give the still message.
      */
     public void checkTimeOrderFirst() {
-        final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDateSecond() {
@@ -112,14 +104,7 @@
     }
 
     public void checkTimeOrderSecond() {
-        final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHelloNinth(String[] args) {
@@ -137,14 +122,7 @@
     }
 
     public void checkTimeOrderThird() {
-        final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDateFourth() {
@@ -192,40 +170,20 @@
     }
 
     public void checkTimeOrderFourth() {
-        final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Readings are in milliseconds. With n = 1000, reads of 1000 and 1000 run the middle branch;
-     * with n = 1000 and a second read of 999, after a clock set-back, the first branch runs.
+        printTimeOrder();
+    }
+
+    /**
+     * Readings are in milliseconds. Readings of 1000 and 1000 print the still message; a first
+     * reading of 1000 and a second of 999, after a clock set-back, print the time travelling
+     * message.
      */
     public void checkTimeOrderFifth() {
-        final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderSixth() {
-        final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailureFifth() {
@@ -294,4 +252,30 @@
         }
 
     }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the message
+     * that fits the pair. No outcome depends on a later reading, so a clock that steps after the
+     * second one cannot lead to a message that contradicts the two values compared.
+     */
+    private static void printTimeOrder() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. The
+     * result depends on the arguments alone: 1000 and 999 give the time travelling message, 1000
+     * and 1000 the still message, 1000 and 1001 the moving forward message.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
